The language-to-id lookup for the BlackBerry World links is a chain of twenty-one `else if` comparisons. Adding, fixing or checking a language means reading that whole ladder, and it is easy to get a branch wrong. Callers also cannot ask which language keys are supported, or whether one key is supported, except by calling the lookup and testing for an empty result. The mapping should live in one readable table, and the class should answer those two questions directly. Existing lookups must keep returning exactly what they return now, including the empty id for unknown keys and the exception for a null key.

`getBBWorldLink` starts with an empty `id` and walks a ladder of `languageKey.equals(...)` tests. Each branch assigns one fixed numeric string, and the method returns whatever `id` holds at the end. The pairs themselves are the real content of the method. They are spread over forty-odd lines of control flow, so the table is hard to scan, two keys could collide unnoticed, and a wrong branch would be hard to spot. Nothing about the lookup depends on order or on anything beyond exact string equality, so a chain is the wrong shape for what is really a map.

There is also a gap in what the class offers. A caller that wants to know whether a language has an entry has to call the lookup and compare the result with an empty string, which is indirect. There is also no way to list the supported keys, for example to hide a store link for unsupported languages or to check the table in a test. Both answers come from the same table, so they belong here, next to it.

I want a single source of truth: a `String[][]` of key/id pairs laid out a few per line in the current alphabetical order. A static initializer copies it into a `LinkedHashMap`, which is wrapped with `Collections.unmodifiableMap`. I considered replacing the chain with a string `switch` instead. That is still one case and one assignment per language, and it would not give me a key set to hand out, so it fixes only half the problem. A plain `HashMap` filled with one `put` per line would work too. The pair array keeps the data compact and separate from the map-building code, and `LinkedHashMap` keeps the keys in the order they are written, which is alphabetical. That ordering makes the returned key set predictable.

The lookup then becomes a `get` on the map, falling back to the empty string when the key is absent. That preserves the current contract for unknown keys: before, "xyz" matched no branch and returned "", and with the map `get` returns null and the method returns "". Matching stays case-sensitive. "FRA" returns "" today because `"FRA".equals("fra")` is false, and the map lookup is just as case-sensitive. A known key such as "fra" gives "27283193" under both versions, and "vie" gives "27314088".

The null case needs care. Today a null key throws NullPointerException on the very first `languageKey.equals("ara")`. `HashMap.get(null)` would quietly return null, and the method would then return "". That would change behaviour that callers or tests may rely on. So I throw NullPointerException explicitly before the lookup. This is not a new guard; it keeps the existing outcome, and the doc comment will still say a null key throws.

For the new queries, `hasBBWorldLink` answers whether a key is in the table. I let it return false for null rather than throw, because a yes/no question about a missing key has an obvious answer and callers will probably use it as a filter. Its comment says so explicitly, so nobody has to guess. `getBBWorldLanguageKeys` returns the map's key set. Since the map is unmodifiable, so is its key set, and callers cannot corrupt the shared table. Both names follow the file's existing `BBWorld` naming.

`isBBQModel` is untouched. It is the only method the activities call, in conditions like `BlackberryUtil.isBBQModel(this)`, and its behaviour stays exactly as it is. The callers of `getBBWorldLink` live elsewhere in the program, probably in whatever screen opens the store page. They keep the same signature and results. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file header comment describes the class as holding exactly two helpers, and that stops being true once the key queries exist, so I update it as well.

Edge cases: the empty string is not a key, so it still returns "" and `hasBBWorldLink("")` is false. Keys with surrounding spaces are not trimmed, as before. The static initializer runs once when the class loads and cannot fail on this fixed data. The array must not contain a duplicate key, because a later entry would silently overwrite an earlier one. A test should check that the map size equals the array length.

A test should pin down several things. All twenty-one keys must map to the same ids as the old chain. "xyz", "FRA" and "" must give "". `getBBWorldLink(null)` must still throw NullPointerException, while `hasBBWorldLink(null)` returns false. The key set must have twenty-one entries, start with "ara" and end with "vie", and throw UnsupportedOperationException when a caller tries to add to it or remove from it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: one tells whether the app runs on a QNX device with a short screen, the other
- * maps a three-letter language key to a fixed numeric id string.
+ * Static helpers: one tells whether the app runs on a QNX device with a short screen, the others
+ * map a three-letter language key to a fixed numeric id string and report which keys are known.
  */
 package air.com.llingo.utils;
 
@@ -9,7 +9,33 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BlackberryUtil {
+
+    /** Language keys in alphabetical order, each paired with its fixed id. */
+    private static final String[][] BB_WORLD_ENTRIES = {
+            {"ara", "27313948"}, {"cma", "27273500"}, {"eng", "27273474"},
+            {"fra", "27283193"}, {"ger", "27283198"}, {"hin", "27283460"},
+            {"ids", "27283465"}, {"ita", "27283221"}, {"jpn", "27293133"},
+            {"kor", "27313972"}, {"mly", "27313979"}, {"mya", "27314058"},
+            {"pol", "27314093"}, {"por", "27283225"}, {"rus", "27283378"},
+            {"spa", "27283382"}, {"srp", "27314102"}, {"tga", "27283384"},
+            {"tha", "27283388"}, {"ukr", "27314112"}, {"vie", "27314088"}
+    };
+
+    private static final Map<String, String> BB_WORLD_IDS;
+
+    static {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (String[] entry : BB_WORLD_ENTRIES) {
+            ids.put(entry[0], entry[1]);
+        }
+        BB_WORLD_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Reads the default display's metrics and returns true only when the os.name system property
@@ -27,55 +53,27 @@
     }
 
     /**
-     * Compares the key case-sensitively against a fixed set of three-letter codes and returns the
-     * matching id. Any other key returns the initial empty id, and a null key throws
-     * NullPointerException on the first equals.
+     * Looks the key up case-sensitively in the fixed table of three-letter codes and returns the
+     * matching id. Any other key returns an empty id, and a null key throws NullPointerException.
      */
     public static String getBBWorldLink(String languageKey) {
-        String id = "";
-        if (languageKey.equals("ara")) {
-            id = "27313948";
-        } else if (languageKey.equals("cma")) {
-            id = "27273500";
-        } else if (languageKey.equals("eng")) {
-            id = "27273474";
-        } else if (languageKey.equals("fra")) {
-            id = "27283193";
-        } else if (languageKey.equals("ger")) {
-            id = "27283198";
-        } else if (languageKey.equals("hin")) {
-            id = "27283460";
-        } else if (languageKey.equals("ids")) {
-            id = "27283465";
-        } else if (languageKey.equals("ita")) {
-            id = "27283221";
-        } else if (languageKey.equals("jpn")) {
-            id = "27293133";
-        } else if (languageKey.equals("kor")) {
-            id = "27313972";
-        } else if (languageKey.equals("mly")) {
-            id = "27313979";
-        } else if (languageKey.equals("mya")) {
-            id = "27314058";
-        } else if (languageKey.equals("pol")) {
-            id = "27314093";
-        } else if (languageKey.equals("por")) {
-            id = "27283225";
-        } else if (languageKey.equals("rus")) {
-            id = "27283378";
-        } else if (languageKey.equals("spa")) {
-            id = "27283382";
-        } else if (languageKey.equals("srp")) {
-            id = "27314102";
-        } else if (languageKey.equals("tga")) {
-            id = "27283384";
-        } else if (languageKey.equals("tha")) {
-            id = "27283388";
-        } else if (languageKey.equals("ukr")) {
-            id = "27314112";
-        } else if (languageKey.equals("vie")) {
-            id = "27314088";
+        if (languageKey == null) {
+            throw new NullPointerException();
         }
-        return id;
+        String id = BB_WORLD_IDS.get(languageKey);
+        return id != null ? id : "";
+    }
+
+    /**
+     * Tells whether the key has an id in the table. Matching is case-sensitive like
+     * getBBWorldLink, and a null key gives false.
+     */
+    public static boolean hasBBWorldLink(String languageKey) {
+        return languageKey != null && BB_WORLD_IDS.containsKey(languageKey);
+    }
+
+    /** Returns the known keys in alphabetical order; the returned set cannot be modified. */
+    public static Set<String> getBBWorldLanguageKeys() {
+        return BB_WORLD_IDS.keySet();
     }
 }
